Requests that declare a JSON content type with a charset, different letter case or a vendor type ending in +json are sent form-encoded, because only the bare "application/json" counts as JSON. Their params should go out as JSON under the declared type, so servers get what callers announce.

For DELETE, POST and PUT, the params become a JSON body only when request.contentType equals the string "application/json" exactly. Any other value falls to the form branch. A content type is not a plain string, though: it may carry parameters, and its type and subtype are case-insensitive. A caller that passes "application/json; charset=utf-8" clearly means JSON, yet gets a FormBody. OkHttp then takes the Content-Type header from the body when it sends the request, so the server sees a form and the declared type is lost.

I want the decision to rest on the parsed media type. A startsWith("application/json") check would be shorter, but it would miss "Application/JSON" and would accept an unrelated subtype such as "application/jsonp". toMediaTypeOrNull is already used here, and it yields type and subtype in lower case without the parameters. A small private function, isJsonContentType, can compare those two and also accept subtypes ending in "+json", which by convention are JSON. The body must then be built with the media type the caller declared instead of a fixed "application/json", otherwise a vendor type or charset would still be replaced.

With params {a=1} and "application/json; charset=utf-8", the present code sends a=1 as a form; the new code sends the JSON object, probably {"a":"1"}, under the declared type. "application/vnd.api+json" changes in the same way. For the bare "application/json", the parsed media type is the same as today's constant, so that request does not change. A null or unparsable content type, or one such as "text/plain", still leads to the form branch. A declared charset that the platform supports now also determines how the JSON text is encoded, which is what the header promises.

Callers notice one difference: the JSON variants that used to arrive as forms now arrive as JSON. Whether any caller relies on the old form body still has to be checked. The class is created as HostNetworkDepend() during app initialisation, and that call is unaffected. A test should pin down the body and its media type for the bare type, a charset parameter, mixed case and a "+json" subtype, and should confirm that null and "application/jsonp" remain form-encoded.

@@ -68,10 +68,11 @@
             HttpMethod.DELETE, HttpMethod.POST, HttpMethod.PUT -> {
                 var formBody = FormBody.Builder()
                 val requestBody: RequestBody
-                // Only an exact "application/json" content type sends params as a JSON body; any
-                // other value, including null, sends them form-encoded, e.g. {a=1} becomes a=1.
-                if (request.contentType == "application/json") {
-                    val mediaTypeJson = "application/json".toMediaTypeOrNull()
+                // A JSON content type sends params as a JSON body under that same type, with its
+                // parameters kept; any other value, including null, sends them form-encoded, e.g.
+                // {a=1} becomes a=1.
+                if (isJsonContentType(request.contentType)) {
+                    val mediaTypeJson = request.contentType?.toMediaTypeOrNull()
                     val paramsJsonObject = JsonUtils.toJsonObject(request.params ?: emptyMap())
                     requestBody = paramsJsonObject.toString().toRequestBody(mediaTypeJson)
                 } else {
@@ -119,6 +120,17 @@
     }
 
     /**
+     * True for "application/json" and for "application/" subtypes ending in "+json", whatever the
+     * letter case or parameters, e.g. "application/json; charset=utf-8". A null or malformed
+     * value is not JSON.
+     */
+    private fun isJsonContentType(contentType: String?): Boolean {
+        val mediaType = contentType?.toMediaTypeOrNull() ?: return false
+        return mediaType.type == "application" &&
+            (mediaType.subtype == "json" || mediaType.subtype.endsWith("+json"))
+    }
+
+    /**
      * Read-only view of one call result: response is non-null exactly when the call completed, and
      * errorCode is then 0.
      */
